Rounded images can only be rounded on all four corners at once. A common layout is a card whose picture sits at the top with only its top corners rounded, so that it meets the straight-edged text block below it. Today such a picture still comes out with round bottom corners, and a visible notch opens where it joins the rest of the card. I want the rounded-image helper to also let the caller choose which corners are rounded, leaving the others square. Existing calls that round every corner must keep looking and caching exactly as they do now.

The rounded path works like this today. The five-argument `disPlayRoundedImage` builds a Glide request and applies an optional placeholder. It then chains `CenterCrop` with a private `RoundedTransformation` that holds only a `radius`. Inside `transform`, that class paints the cropped bitmap through a `BitmapShader` into a pooled or new ARGB_8888 bitmap with a single `drawRoundRect` over the whole area. Its `getId` returns "RoundedTransformation(radius=" plus the radius plus ")". Nothing in that chain knows about individual corners, so every caller gets all four rounded. That is the whole cause of the gap: the shape is fixed in one drawing call, and the transformation carries no other parameter.

I want a corner mask the caller can pass, built from public bit constants on `ImageUtil`: one bit per corner, plus handy combinations for the top pair, the bottom pair and all four. A bitmask fits here better than four booleans. A call like "top corners only" reads as one named value, and four trailing booleans at a call site would be unreadable. An enum set would be heavier than the rest of this small utility, which passes plain ints for the placeholder and the radius already.

For the public surface I add a six-argument `disPlayRoundedImage` that takes radius, placeholder and corners. The current five-argument overload becomes a one-line delegation that passes the all-corners value, and the four-argument one keeps delegating to it as before. I cannot add a five-argument form with radius and corners, because it would have the same signature as the existing one with radius and placeholder. A caller who wants corners but no placeholder passes 0 for the placeholder, which this file already treats as "none". The request building, the placeholder check and the `CenterCrop`-then-round ordering all move into the new method unchanged. The only difference is that the transformation now receives the mask.

For the drawing, I keep `drawRoundRect` as the base, since it already gives correct anti-aliased curves for the rounded corners. Then, for every corner whose bit is clear, I paint a plain rectangle over that corner with the same paint. The shader maps source pixels at their own coordinates, so that rectangle simply restores the original pixels in the area the round rect left transparent, and the corner becomes square again. The other option would be to build a `Path` with per-corner radii. It needs more code, a new import, and its own handling of the radius overflow case, and the outcome is the same.

The size of those patch rectangles needs care. The round rect's radii get scaled down when they exceed half the bitmap, so a square patch of the full `radius` on a small or narrow bitmap could reach across into the neighbouring corner and cover a curve that should stay. I therefore clamp the patch width to `Math.min(radius, width / 2f)` and the height to `Math.min(radius, height / 2f)`. A patch then covers at most its own quarter of the bitmap. Take a 200 by 100 bitmap with radius 80 and only the top corners rounded. The patches are 80 wide and 50 high, from (0, 50) to (80, 100) and from (120, 50) to (200, 100). They never touch the top half, where the rounded corners live.

A concrete case: a 200 by 100 crop with radius 16. Today every call yields four rounded corners with transparent 16-pixel-ish cutouts at each. Under the new lines, the five-argument call still passes the all-corners mask, so no patch is drawn and the output is the same. With the top-only mask, the rectangles (0, 84)–(16, 100) and (184, 84)–(200, 100) are repainted from the source, giving round top corners and square bottom ones, which is exactly the card-header case.

Edge cases follow from the arithmetic. A radius of 0 gives zero-sized patches, and the round rect is already a plain rectangle, so nothing changes. A negative radius gives negative patch sizes. `drawRect` then gets an inverted rectangle and draws nothing, so the behaviour is whatever the round rect alone does today. A mask of 0 means "round nothing": all four patches are drawn and the result is the full rectangular image, which is a sensible reading. In the constructor I mask the value with the all-corners constant, so stray high bits cannot make two otherwise equal transformations look different.

Caching is the part most easily gotten wrong. Glide 3 keys transformed results by `getId`, so the mask must be part of the id. Otherwise a top-only result could be served from cache for an all-corners request with the same radius, and the reverse. I keep the old string exactly when all corners are rounded. Radius 8 still gives "RoundedTransformation(radius=8)", so existing disk cache entries stay valid. Any other mask appends the mask value: radius 8 with top corners only gives "RoundedTransformation(radius=8, corners=3)", since the top-left and top-right bits are 1 and 2. The comment above `getId` needs updating to say both radius and corners separate entries.

The callers in the program I know of use only the plain `disPlayImage` overloads, the three-argument one and the five-argument one with a placeholder and `false`. None of that path is touched, so they compile and behave as before. Any existing rounded-image call goes through the five-argument overload and ends with the all-corners mask, the same drawing and the same cache id, so nothing a current caller sees changes.

Other places need small updates too. The file header describes the rounded overloads as producing "round corners of a fixed pixel radius", which becomes incomplete, so I add a sentence saying a corner mask chooses which ones are rounded. The new overload's Javadoc, in the file's own style, documents that the mask is a bitwise combination and that the other corners stay square. The comment before `CenterCrop` about ordering is still true and stays as it is. No new imports are needed, since `Math.min` and `Canvas.drawRect` come from classes already in use.

A test should pin down several things. The all-corners id string must be byte-for-byte the old one, and the id for a partial mask must differ from it. On a bitmap with opaque pixels, a top-only transform must leave the bottom corner pixels, such as (0, height−1), opaque and equal to the source, while the top corner pixel (0, 0) becomes transparent. With a radius larger than half the height and the top corners rounded, the top corner pixels must stay transparent, which shows the clamped patches do not bleed upward. A mask of 0 should reproduce the source pixels at all four corners.

@@ -3,7 +3,8 @@
  * Context. The plain overload uses Glide's defaults. The other two display overloads share one
  * path where placeholder 0 means none and whole picks fitCenter or centerCrop. The rounded
  * overloads first centre-crop to the view's size, then pass the result through a private
- * transformation that redraws it with round corners of a fixed pixel radius.
+ * transformation that redraws it with round corners of a fixed pixel radius. A corner mask picks
+ * which corners are rounded; the others stay square.
  */
 package com.ch.ddczjgxc.utils;
 
@@ -26,6 +27,17 @@
  * 图片加载 (Glide 3.7.0)
  */
 public class ImageUtil {
+
+    /**
+     * 圆角位置，可按位组合，如 CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     public static void disPlayImage(Context context, String url, ImageView imageView) {
         // No placeholder and no explicit scaling, so Glide's default fitting for the target view
@@ -73,6 +85,17 @@
      * @param placeholder 占位图，0 为无
      */
     public static void disPlayRoundedImage(Context context, String url, ImageView imageView, int radius, int placeholder) {
+        disPlayRoundedImage(context, url, imageView, radius, placeholder, CORNER_ALL);
+    }
+
+    /**
+     * 圆角图片，只圆指定的角 (如卡片顶部)
+     *
+     * @param radius      圆角半径 (px)
+     * @param placeholder 占位图，0 为无
+     * @param corners     要圆的角，CORNER_* 按位组合；其余的角保持直角
+     */
+    public static void disPlayRoundedImage(Context context, String url, ImageView imageView, int radius, int placeholder, int corners) {
         DrawableRequestBuilder<String> builder = Glide.with(context).load(url);
         if (placeholder != 0) {
             builder = builder.placeholder(placeholder);
@@ -80,7 +103,7 @@
         // The order matters: CenterCrop first brings the bitmap to the view's size, so the
         // rounding then falls on the visible corners rather than on parts that a later crop would
         // cut away.
-        builder.transform(new CenterCrop(context), new RoundedTransformation(context, radius)).into(imageView);
+        builder.transform(new CenterCrop(context), new RoundedTransformation(context, radius, corners)).into(imageView);
     }
 
     /**
@@ -88,10 +111,13 @@
      */
     private static class RoundedTransformation extends BitmapTransformation {
         private final int radius;
+        private final int corners;
 
-        RoundedTransformation(Context context, int radius) {
+        RoundedTransformation(Context context, int radius, int corners) {
             super(context);
             this.radius = radius;
+            // Stray bits outside the four corners are dropped so they cannot change the id.
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -110,14 +136,37 @@
             // alpha channel, so the areas outside the rounded corners stay transparent.
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            // drawRoundRect rounds all four corners; each corner that should stay square is
+            // painted over with a plain rectangle from the same shader. The patches are clamped to
+            // half the bitmap, as the round rect's own radii are, so they never reach a corner
+            // that is meant to be rounded.
+            float cornerWidth = Math.min(radius, width / 2f);
+            float cornerHeight = Math.min(radius, height / 2f);
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0, 0, cornerWidth, cornerHeight, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - cornerWidth, 0, width, cornerHeight, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0, height - cornerHeight, cornerWidth, height, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - cornerWidth, height - cornerHeight, width, height, paint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in its cache key, so results for different radii are cached
-            // apart; radius 8 gives "RoundedTransformation(radius=8)".
-            return "RoundedTransformation(radius=" + radius + ")";
+            // Glide uses this id in its cache key, so results for different radii and corners are
+            // cached apart. Rounding all corners keeps the plain form, radius 8 giving
+            // "RoundedTransformation(radius=8)"; radius 8 on the top corners only gives
+            // "RoundedTransformation(radius=8, corners=3)".
+            if (corners == CORNER_ALL) {
+                return "RoundedTransformation(radius=" + radius + ")";
+            }
+            return "RoundedTransformation(radius=" + radius + ", corners=" + corners + ")";
         }
     }
 }
